The patrol tests mostly cover the paths where everything goes right. Several refusals and boundaries go unchecked. A temporary check that is only partly filled in, or whose camera is cancelled, could start a camera or save a row. A wrong login to patrol management could open the screen. A load-more with every record already shown could duplicate rows. Saving one finding's reform could touch another finding. Data management is only checked for one unit and one area. These cases should be pinned down without weakening any of the existing checks.

The temporary-check flow is covered by a single test. It leaves every field empty, reads the area toast, fills all three fields and then goes through the camera twice. Two cases are never exercised. The first is a form where the area is filled but a later field is not. The second is a camera request that comes back with something other than `RESULT_OK`. Either one could start a camera it should not, or write a row into `jcInfo` from an unfinished form. I want a new test for both that follows the same route to the screen: the `xj_user` preferences, the `rcxj` tile, `Xj_StartActivity`, then `xj_temp_check`.

For the partly filled form, I only know one message, "区域未填写！". I don't want to invent the texts for the other fields. I can still say three things without guessing any text. The refusal is no longer the area message. A toast is shown. No camera is started, so `getNextStartedActivityForResult()` returns null. After the position is also filled, the refusal is for a different field, so its toast should differ from the one just seen. I keep the first refusal text in a local variable and compare the second against it.

For the cancelled camera, I fill all three fields, tap, and take the camera request. Then I answer it with `RESULT_CANCELED`. The app may ignore a cancelled result, or it may try to decode the picture path anyway. I set `ShadowBitmapFactory.setAllowInvalidImageData(false)` as the existing test does. With that set, a decode of the missing file yields null instead of a fake bitmap, and either reading of the cancel ends with nothing stored. The assertions are that `jcInfo` holds zero rows and that the latest toast is not "提交成功！". Tapping again should then start a new camera request with the area field still filled. The existing test already relies on the fields surviving a failed attempt, because it taps again without retyping.

Counting `jcInfo` rows now happens in two tests. So I want a small instance helper next to `count()`. It opens the database through `new DBHelper(main, "jcInfo")`, runs `select count(*)`, and closes the cursor and database. It must be an instance method because it needs `main`. I also use it to sharpen the existing daily test. Right after the "拍照失败，请重新拍照！" toast, the table should already be empty. Today that test only infers this at the end from "exactly one row". That comment stays true.

Login has the same gap. `login()` taps `rcxj_info`, fills the latest AlertDialog and confirms. It is only ever called with the seeded "xj"/"5". A new test seeds the same user and tries three refused pairs: a wrong password ("xj", "6"), an unknown user ("xk", "5") and an empty form. After each attempt, `shadowOf(main).getNextStartedActivity()` must be null, because a successful login starts an activity. The data-management test relies on that start when it consumes the login Intent. The stored `xj_name` must also be null. The rectify test shows that an already-logged-in tile skips the dialog. So an empty `xj_name` is also what lets the next `login()` find a fresh dialog.

After the three refusals, a correct login must still open `Xj_Manager_InfoActivity`. The stored name should then be "xj". I infer this because data management shows "xj" in `tv_user` after the same login, and logging out clears `xj_name`. That link is probably direct, but it is the one assumption in this test that the app has to confirm.

Data management is checked only for unit C9 and only for row 0, 一车间. I add two checks to the end of the existing test. The `areas` list has exactly two rows, and row 0 is 一车间, so row 1 must be 二车间. Clicking it and opening `Xj_PositionListActivity` from `data` again should show the title "二车间" and one position, 仓库. `data` is still alive at that point, and `open()` consumes the next started Intent. So a second open from the same screen works just like the first.

The complementary case is a user of another unit. A new test seeds user "wc" with `xj_usercomCode` D8. It seeds one C9 row and two D8 rows: 外厂/门卫 with children 门 and 锁, both position P9. After one `btn_init` the area list should hold one row. Clicking it should show the title "外厂" and a single position, because the two child rows share 门卫, just as the two 1号泵房 rows count as one today. I leave out the insert/del/dForm sequence of the existing test. That sequence exercises the helper's own delete rather than the unit filter, and the `sql()` seeding probably suffices for the load.

For the records list, the test drives load-more through the private `listener` field. The list goes from 10 to 11 after `idle()`. What happens on a further load-more, once all eleven C9 records for 1号泵房 are shown, is unchecked. A pager that re-requests the last page or appends an empty page could produce 12 or 21 rows. I call `onLoadMoring()` once more, idle, and assert the count is still 11. Take the present data: the nine 07:0x records plus L1 at 08:00 and L2 at 09:00. The first page gives 10 and the second gives 1. A third request must give 0 new rows.

The rectify part checks what happened to L1, but not that L3 was left alone. A save that updates by area or unit instead of by id would turn L3 to status 3 as well. The later count of one remaining finding would still pass only if that bug happened to spare L3 in the list query. So I query L3 through the same join the test already uses for L1. Its `handleStatus` should still be the string "2", as the seed wrote it. Its `handle_result` should not be "已更换". I avoid asserting null for the result, because I am not certain how `service.query` maps a SQL NULL.

I considered folding the new temporary-check cases into the existing daily test, since it already reaches the same screen. But that test asserts exactly one saved row, and a cancelled attempt in the middle would muddy what the row count proves. A separate test keeps each assertion's cause clear. The same goes for the D8 user. Logging in a second user within the C9 test would need a logout step that this flow never exercises.

Robolectric resets toasts, started activities and preferences between tests, and `startMain()` rebuilds `main` each time. The new tests therefore need no clean-up of their own. The `sql()` rows come from the base class and are probably reset per test as well, since the existing tests each seed their own `xj_user` row without conflict. `assertNotEquals` and `assertNotNull` come from the same static `org.junit.Assert` import, so no new imports are needed.

Nothing in the existing assertions is dropped or loosened. Every new check is an extra assertion or an extra test, and all comments stay accurate. The test that opens the manager now also expects L3 untouched. The data-management test now also expects 二车间 with one position.

@@ -119,6 +119,17 @@
 				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() : list.getAdapter().getCount();
 	}
 
+	/** The number of rows stored in jcInfo, read through a fresh DBHelper. */
+	private int jcRows() {
+		SQLiteDatabase db = new DBHelper(main, "jcInfo").getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from jcInfo", null);
+		assertTrue(c.moveToFirst());
+		int n = c.getInt(0);
+		c.close();
+		db.close();
+		return n;
+	}
+
 	@Test
 	public void dailyPatrolTemporaryCheckAndDataManagement() throws Exception {
 		// The name and ID stored here are expected back later as the userName and comUserID
@@ -153,6 +164,8 @@
 		}
 		shadowOf(temp).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("拍照失败，请重新拍照！", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored by the failed attempt, even before the second one runs.
+		assertEquals(0, jcRows());
 		temp.findViewById(R.id.btn_Check).performClick();
 		camera = shadowOf(temp).getNextStartedActivityForResult();
 		// Read again because the second attempt sets its own path.
@@ -179,6 +192,43 @@
 		open(temp, Xj_StartActivity.class);
 	}
 
+	@Test
+	public void temporaryCheckNeedsEveryFieldAndKeepsNothingWhenTheCameraIsCancelled() throws Exception {
+		main.getSharedPreferences("xj_user", Context.MODE_PRIVATE).edit().putString("xj_name", "巡检甲").putString("xj_userID", "X1").commit();
+		tapTile(R.id.rcxj);
+		Xj_StartActivity start = open(main, Xj_StartActivity.class);
+		start.findViewById(R.id.xj_temp_check).performClick();
+		Xj_Tmep_CheckActivity temp = open(start, Xj_Tmep_CheckActivity.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A missing or unreadable picture decodes to null, so a cancelled shot cannot be saved.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		// Only the area filled: refused for a later field, and no camera is started.
+		type(temp, R.id.edit_area, "一车间");
+		temp.findViewById(R.id.btn_Check).performClick();
+		String noPosition = ShadowToast.getTextOfLatestToast();
+		assertNotNull(noPosition);
+		assertNotEquals("区域未填写！", noPosition);
+		assertNull(shadowOf(temp).getNextStartedActivityForResult());
+		// Area and position filled: refused again, for yet another field.
+		type(temp, R.id.edit_position, "1号泵房");
+		temp.findViewById(R.id.btn_Check).performClick();
+		assertNotEquals(noPosition, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(temp).getNextStartedActivityForResult());
+		// All fields filled: the camera starts, and cancelling it stores nothing.
+		type(temp, R.id.edit_problem, "阀门漏水");
+		temp.findViewById(R.id.btn_Check).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(temp).getNextStartedActivityForResult();
+		assertNotNull(camera);
+		shadowOf(temp).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, jcRows());
+		// The form stays filled, so the next tap asks for a picture again.
+		assertEquals("一车间", text(temp, R.id.edit_area));
+		temp.findViewById(R.id.btn_Check).performClick();
+		assertNotNull(shadowOf(temp).getNextStartedActivityForResult());
+	}
+
 	/**
 	 * Taps the management tile, fills the dialog it shows and confirms. This relies on that dialog
 	 * being the latest AlertDialog.
@@ -190,6 +240,23 @@
 		((EditText) dialog.findViewById(R.id.com_password)).setText(pwd);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void managementLoginRefusesWrongCredentials() throws Exception {
+		sql("insert into xj_user(username,pwd,xj_userID,xj_usercomCode,xj_userdept) values('xj','5','X1','C9','安全科')");
+		// A wrong password, a user that is not stored, and an empty form.
+		String[][] refused = { { "xj", "6" }, { "xk", "5" }, { "", "" } };
+		for (String[] r : refused) {
+			login(r[0], r[1]);
+			// No screen opens and nothing is stored, so the next attempt shows the dialog again.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(main.getSharedPreferences("xj_user", Context.MODE_PRIVATE).getString("xj_name", null));
+		}
+		// The refusals leave the right credentials working.
+		login("xj", "5");
+		open(main, Xj_Manager_InfoActivity.class);
+		assertEquals("xj", main.getSharedPreferences("xj_user", Context.MODE_PRIVATE).getString("xj_name", null));
 	}
 
 	@Test
@@ -237,6 +304,37 @@
 		assertEquals("一车间", text(list, R.id.common_title));
 		// 一车间 lists 1号泵房 and 2号配电房. The two 1号泵房 child rows count as one position.
 		assertEquals(2, count((AdapterView<?>) list.findViewById(R.id.listview)));
+		// Row 1 is then 二车间, with its one position 仓库.
+		areas.performItemClick(null, 1, 0);
+		list = open(data, Xj_PositionListActivity.class);
+		assertEquals("二车间", text(list, R.id.common_title));
+		assertEquals(1, count((AdapterView<?>) list.findViewById(R.id.listview)));
+	}
+
+	@Test
+	public void dataManagementListsOnlyTheLoggedInUnit() throws Exception {
+		// User wc belongs to D8. C9's 一车间 must not reach its list.
+		sql("insert into xj_user(username,pwd,xj_userID,xj_usercomCode,xj_userdept) values('wc','7','W1','D8','门卫室')");
+		sql("insert into initposition(DanWeiId,area,positionName,positionChild,positionId) values('C9','一车间','1号泵房','阀门','P1'),"
+				+ "('D8','外厂','门卫','门','P9'),('D8','外厂','门卫','锁','P9')");
+		login("wc", "7");
+		// Consumes the Intent that login() started.
+		shadowOf(main).getNextStartedActivity();
+		tapTile(R.id.rcxj);
+		Xj_StartActivity start = open(main, Xj_StartActivity.class);
+		start.findViewById(R.id.xj_jrckxjx).performClick();
+		Yh_Check_MainActiivity data = open(start, Yh_Check_MainActiivity.class);
+		assertEquals("wc", text(data, R.id.tv_user));
+		data.findViewById(R.id.btn_init).performClick();
+		idle();
+		AdapterView<?> areas = (AdapterView<?>) data.findViewById(R.id.list_main);
+		// Only 外厂 is listed.
+		assertEquals(1, count(areas));
+		areas.performItemClick(null, 0, 0);
+		Xj_PositionListActivity list = open(data, Xj_PositionListActivity.class);
+		assertEquals("外厂", text(list, R.id.common_title));
+		// The two 门卫 child rows count as one position.
+		assertEquals(1, count((AdapterView<?>) list.findViewById(R.id.listview)));
 	}
 
 	@Test
@@ -285,6 +383,10 @@
 		f.setAccessible(true);
 		((OnRefreshListener) f.get(recordList)).onLoadMoring();
 		assertEquals(10, count(recordList)); // the list changes on the main thread only
+		idle();
+		assertEquals(11, count(recordList));
+		// With all eleven shown, a further load-more adds nothing and repeats no page.
+		((OnRefreshListener) f.get(recordList)).onLoadMoring();
 		idle();
 		assertEquals(11, count(recordList));
 		int li = 0; // the row of 李四's record
@@ -333,6 +435,11 @@
 		assertEquals("已更换", done.get(0).get("handle_result"));
 		assertEquals("500", done.get(0).get("zgzj"));
 		assertEquals("3", done.get(0).get("handleStatus"));
+		// The other open finding, L3, is left as it was.
+		List<Map<String, Object>> untouched = service.query("select b.handle_result,a.handleStatus from TroubleHandles b join InspectionLogs a on a.id=b.InspectionLogID where a.id='L3'");
+		assertEquals(1, untouched.size());
+		assertNotEquals("已更换", untouched.get(0).get("handle_result"));
+		assertEquals("2", untouched.get(0).get("handleStatus"));
 		assertTrue(reform.isFinishing());
 		// Already logged in, so the tile opens the management screen without a dialog.
 		tapTile(R.id.rcxj_info); // logged in already
